The language store forwards whatever it is given straight to the remote "lang" client. A missing translation key, store or locale, a blank name, or a batch that is empty or has a null entry goes out as a request. A null store even gets its own cached language cache. A missing rota for the "lang" service only fails later, somewhere inside client construction. Invalid input should be refused where it enters, with a clear IllegalArgumentException, so the fault shows at the caller. Fetches that come through the language cache stay as they are.

Almost every public method of LanguageStore is a thin forwarder to getLoader(), which is the WareRemote held by the superclass. sendWare, sendWareRecord, sendWareRecordNamed, sendItemPair, sendItemBatch, sendItemNamed, sendRequest, loadBatch and storeBatch all pass their arguments on untouched. Nothing in these lines checks that a TranslationKey, a Version2 or a Locale is present. Nothing checks that a name has content or that a varargs batch holds anything. So today each malformed call turns into a remote request, and the failure, if any, comes back much later through the callback.

Some cases are worse than a wasted request. sendRequest and sendItemPair build or pass a BundleKey, or a store and locale pair, and a null locale would probably become part of a key that the server cannot resolve. sendWareRecordNamed sends the caller's name together with Locale.getNormalizedDefault(). A null or whitespace-only name would be recorded as the name of the ware record. sendItemBatch with no locales at all sends an empty Locale array, and loadBatch or storeBatch with no pairs sends an empty batch. None of these does anything useful.

getLanguageCache is a local problem rather than a remote one. With store == null it looks up cache8.get(null). When that misses, it builds new LanguageCache(this, null) and puts that cache under a null key. Every later call with null then gets the same broken cache back. That cache would later drive fetchDomain, fetchLocales and fetchPhrase with a null store. So one bad call leaves a lasting entry in the map.

The factory has a similar gap. create(UserManager, NetworkDiscovery) calls network.getDiscovery().get(LANG_KEY) and passes the result on. I know InitTask checks contains(LANG_KEY) before it calls create, so the usual path is safe. create(UserManager, Rota) would then fail on rota.getSalt() with a bare NullPointerException, and the message would not say what is missing.

My approach is to validate at the entry points and throw IllegalArgumentException before anything is built or sent. The other choice these lines suggest is to short-circuit: skip the remote call and report through the callback. I do not know the Callback or VoidCallback API from this class, and inventing a completion or error call on them would be guessing. A synchronous exception needs nothing from those types. It also points at the offending call site, which is what an invalid-argument fault should do.

The checks live in a few private static helpers next to getDelegate. requireWareId, requireStore and requireLocale each reject null with a short message naming the argument. requireName rejects null and any string whose trim() is empty, because a whitespace-only name carries no more information than an empty one. requireLocales and requireItems reject a null or zero-length array, then walk the entries and report the index of the first null one. Static helpers keep every forwarder down to one or two extra lines, so the delegation reads as it does now.

I deliberately do not trim or otherwise normalise the name that gets sent. Only the accept-or-reject decision looks at the trimmed value. A caller who passes " Anna " today still sends " Anna ". Changing what is stored for valid input is not part of this task and could touch data the server already holds.

The package-private fetch methods stay unchecked: fetchDomain, fetchHelper, fetchLocales, fetchPhrase, sendItem and sendItemRecord. Their Version2 comes from a LanguageCache. Once getLanguageCache refuses a null store, no cache can carry one. Checking again inside each of them would repeat the same condition with no new protection. The Key2 arguments are left alone too, because nothing in these lines says whether a null head key is meaningful to the lookups.

For the factory, create(UserManager, Rota) now begins with a null check on rota. The message is "no rota for service lang", which uses the same service name as LANG_KEY and the literal "lang" already passed to every client. I use the literal rather than concatenating LANG_KEY, because nothing here says what Service prints as text. Putting the check in the Rota overload covers both factories, since the discovery overload delegates to it.

Take sendItemBatch(cb, store) called with no locales. Today keys is a zero-length Locale[], and getLoader().sendItemBatch(cb, store, keys) goes out with an empty batch. With the new lines, requireStore passes for a real store. requireLocales then sees keys.length == 0 and throws IllegalArgumentException("no locales in batch"), and the loader is never called. If the same call passes two locales with the second one null, requireLocales throws "locale 1 in batch is null".

For sendWareRecordNamed(cb, id, "  "), today the method reads Locale.getNormalizedDefault() and sends "  " along with the account from super.getAccount(). Afterwards requireWareId passes and requireName throws "name is blank". Neither the default locale nor the account is read. For getLanguageCache(null), the present lines create and store a LanguageCache under null. The new lines throw "store is null", and cache8 stays unchanged.

Callers that pass well-formed arguments see no difference. The order of work inside each method is the same apart from checks that run first. The remote calls keep their argument lists. getLanguageCache still returns the same instance for the same store, and create builds the same clients from the same rota. I know NetworkManagers only calls refresh(), and InitTask creates the store after confirming the service is in discovery, so neither is affected. Callers that did pass empty batches or blank names now get an exception where they used to get a request. That is the intended difference, and I note it in the class comment and in the javadoc of getLanguageCache and create.

Tests should cover each rejection and leave valid behaviour alone. One case per forwarder should pass null for each checked argument and expect IllegalArgumentException, with a mock WareRemote that records no call. requireName should be tested with "", "   " and null, and also with a name that has surrounding spaces, which must be forwarded unchanged. sendItemBatch, loadBatch and storeBatch need empty arrays and arrays with a null at a known index, checking the reported index. getLanguageCache(null) should throw and leave cache8 empty, so that a following call with a real store still creates its cache. Finally, create(userManager, (Rota) null) should throw the "no rota" message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the clients for the "lang" service and forwards calls to them. Fetch calls go to the
  * domain, locale, phrase and helper lookups. Send, load and store calls go to the WareRemote,
  * which the constructor passes to the superclass as its delegate. The store also keeps one
- * LanguageCache per Version2, created when it is first requested.
+ * LanguageCache per Version2, created when it is first requested. Public entry points reject
+ * missing keys, stores and locales, blank names and empty or incomplete batches with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.elvovex.lib.gear.ware.fetch.session;
 
@@ -77,9 +79,14 @@
 
     /**
      * Builds every lookup client and the remote client from the same rota, the name "lang" and the
-     * rota's salt; the listing service and vote model use Version2.codec.
+     * rota's salt; the listing service and vote model use Version2.codec. A missing rota, as
+     * when discovery has no entry for the service, is rejected before any client is built.
      */
     public static LanguageStore create(UserManager userManager, Rota rota) {
+        if(rota == null) {
+            // no rota for the "lang" service, nothing to build the clients from
+            throw new IllegalArgumentException("no rota for service lang");
+        }
         WareRemote remoteClient = WareRemoteClient.create(rota, "lang", rota.getSalt(), userManager);
         DomainLookup domainIndex = DomainLookupService.create(rota, "lang", rota.getSalt(), userManager);
         LocaleLookup localeIndex = LocaleLookupService.create(rota, "lang", rota.getSalt(), userManager);
@@ -104,9 +111,10 @@
 
     /**
      * Creates the cache on the first request for a store; later requests for that store return the
-     * same instance from cache8.
+     * same instance from cache8. A null store is rejected rather than cached under a null key.
      */
     public LanguageCache getLanguageCache(Version2 store) {
+        requireStore(store);
         // find cache
         LanguageCache cache = (LanguageCache) cache8.get(store);
         if(cache == null) {
@@ -118,15 +126,19 @@
     }
 
     public void sendWare(Callback callback, TranslationKey wareId) {
+        requireWareId(wareId);
         getLoader().sendWare(callback, wareId);
     }
 
     public void sendWareRecord(Callback callback, TranslationKey wareId, boolean confirm) {
+        requireWareId(wareId);
         // Adds the account held by the superclass to the request.
         getLoader().sendWareRecord(callback, wareId, super.getAccount(), confirm);
     }
 
     public void sendWareRecordNamed(VoidCallback callback, TranslationKey wareId, String name) {
+        requireWareId(wareId);
+        requireName(name);
         // Sends the normalized default locale together with the name.
         Locale locale = Locale.getNormalizedDefault();
         getLoader().sendWareRecordNamed(callback, wareId, super.getAccount(), name, locale);
@@ -151,18 +163,27 @@
     }
 
     public void sendItemPair(Callback callback, Version2 store, Locale locale) {
+        requireStore(store);
+        requireLocale(locale);
         getLoader().sendItemPair(callback, store, locale);
     }
 
     public void sendItemBatch(VoidCallback callback, Version2 store, Locale... keys) {
+        requireStore(store);
+        requireLocales(keys);
         getLoader().sendItemBatch(callback, store, keys);
     }
 
     public void sendItemNamed(VoidCallback callback, Version2 store, Locale locale, String name) {
+        requireStore(store);
+        requireLocale(locale);
+        requireName(name);
         getLoader().sendItemNamed(callback, store, locale, name);
     }
 
     public void sendRequest(VoidCallback callback, Version2 store, Locale locale) {
+        requireStore(store);
+        requireLocale(locale);
         // Combines the store and the locale into one BundleKey for the request.
         getLoader().sendRequest(callback, new BundleKey(store, locale));
     }
@@ -177,11 +198,78 @@
     }
 
     void loadBatch(VoidCallback callback, Pair... items) {
+        requireItems(items);
         getLoader().loadBatch(callback, items);
     }
 
     void storeBatch(VoidCallback callback, Pair... items) {
+        requireItems(items);
         getLoader().storeBatch(callback, items);
+    }
+
+    /**
+     * Rejects a missing translation key before a ware call is sent.
+     */
+    private static void requireWareId(TranslationKey wareId) {
+        if(wareId == null) {
+            throw new IllegalArgumentException("wareId is null");
+        }
+    }
+
+    /**
+     * Rejects a missing store before it is cached or sent.
+     */
+    private static void requireStore(Version2 store) {
+        if(store == null) {
+            throw new IllegalArgumentException("store is null");
+        }
+    }
+
+    /**
+     * Rejects a missing locale before it is sent or combined into a BundleKey.
+     */
+    private static void requireLocale(Locale locale) {
+        if(locale == null) {
+            throw new IllegalArgumentException("locale is null");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank name; a name of only whitespace counts as blank. The name that
+     * is sent is not trimmed.
+     */
+    private static void requireName(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name is blank");
+        }
+    }
+
+    /**
+     * Rejects a batch without locales or with a missing locale, naming its position.
+     */
+    private static void requireLocales(Locale[] keys) {
+        if(keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("no locales in batch");
+        }
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i] == null) {
+                throw new IllegalArgumentException("locale " + i + " in batch is null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a batch without items or with a missing item, naming its position.
+     */
+    private static void requireItems(Pair[] items) {
+        if(items == null || items.length == 0) {
+            throw new IllegalArgumentException("no items in batch");
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == null) {
+                throw new IllegalArgumentException("item " + i + " in batch is null");
+            }
+        }
     }
 
     /**
